The thank list always hides the divider under its last row. That is wrong when the list sits above other content, such as a footer or another section, where the last row still needs its separating line. Screens should be able to keep that divider, while current behaviour stays the default.

Today onBindViewHolder compares the position with itemCount-1, the count cached by the latest getItemCount call. For a non-null item, a match sets line_imt to GONE, and every other row gets VISIBLE. Nothing can switch this off, so a screen that places more content under the list has no way to keep the line under the final row. The adapter is the only place that decides divider visibility, so the choice belongs here.

I want a boolean field, hideLastDivider, that defaults to true, plus a public setter and getter. The divider condition becomes hideLastDivider && position == itemCount-1, and the comment above it is corrected to mention the option. One alternative is to pass a flag through the constructor. That would change or overload the two-argument signature the thank list activity uses with R.layout.item_mutual_thank, and it would fix the choice forever. A setter leaves that call untouched and lets a screen change its mind later. Another alternative is a subclass that overrides binding, which is far heavier than one flag.

The default of true keeps every existing screen exactly as it is. The setter only affects rows bound after the call. A row that is already on screen keeps its current visibility until it is rebound, and the javadoc says so. I am not calling a refresh method this file does not already use. The cached itemCount logic stays as it is, so the flag inherits the same dependency on getItemCount having run. A test should check that, with the default, the last row's line_imt is GONE and earlier rows are VISIBLE. It should also check that after setHideLastDivider(false) every row, including the last, is VISIBLE, and that isHideLastDivider reports the value that was set.

Take five items, so itemCount is 5. Today position 4 gets GONE and position 2 gets VISIBLE. With the new lines and the default, the results are the same. After setHideLastDivider(false), position 4 gets VISIBLE and position 2 is still VISIBLE.

@@ -37,6 +37,23 @@
 	 */
 	public int itemCount;
 
+	/**
+	 * Whether the last row hides its divider. True by default; set false when the list is
+	 * followed by other content that still needs the separating line.
+	 */
+	private boolean hideLastDivider = true;
+
+	/**
+	 * Chooses whether the last row hides its divider. Takes effect on rows bound afterwards.
+	 */
+	public void setHideLastDivider(boolean hide) {
+		hideLastDivider = hide;
+	}
+
+	public boolean isHideLastDivider() {
+		return hideLastDivider;
+	}
+
 	public ThankRankAdapter(RecyclerView recyclerView, int length) {
 		super(recyclerView,length);
 	}
@@ -75,8 +92,8 @@
 		}
 		// The time is always set, even when the user is missing.
 		holder.getTextView(R.id.tv_imt_time).setText(DateUtils.formatRelativeTime(item.getCreateTime()));
-		// The last row has no divider line
-		if (position == itemCount-1) {
+		// The last row has no divider line, unless hideLastDivider has been turned off
+		if (hideLastDivider && position == itemCount-1) {
 			holder.getView(R.id.line_imt).setVisibility(View.GONE);
 		} else {
 			holder.getView(R.id.line_imt).setVisibility(View.VISIBLE);
